Each mode card is recognised by comparing its title text, and that comparison is repeated in three long chains: the overlay tap handler, the card tap handler and the highlight switch. Renaming or translating a title quietly disables that card, and adding a source means editing all three chains and keeping their numbers and fragments in step. Each card should know its own source number and screen, so titles are display text only. What every card does, and which card is marked, must stay exactly as it is for every source and stored mode.

Today the adapter builds seven Mode entries that hold only an icon, a colour string and a title. Everything that decides behaviour is keyed on that title. The overlay listener walks an if/else chain of equalsIgnoreCase checks against "bluetooth", "usb", "sd card", "aux in", "line in", "radio fm" and "optical in", and in each branch it compares DarkModeActivity.lastMode with a hard-coded number. The card listener repeats the same chain. The highlight switch on selectedMode then maps the number back to a title with a third set of equalsIgnoreCase checks.

The cause of the awkwardness is that the source number, the fragment tag and the fragment class are not part of the data at all. They live only in code, scattered across those three chains, while the one piece of data the chains can compare against is display text. The constructor comment already warns that changing a title disables the card's actions, which is a sign that the model is inverted: the title should follow the source, not define it.

I want each Mode to carry its source number and the fragment tag that changeFragment and sendmessage already receive. The seven entries then state the whole mapping in one place: bluetooth 3 with FRAGMENT_BLUETOOTH, usb 2 with FRAGMENT_USB, sd card 1 with FRAGMENT_SD_CARD, radio fm 5 with FRAGMENT_FM, line in 6 with FRAGMENT_LINE_IN, aux in 7 with FRAGMENT_AUX_IN and optical in 8 with FRAGMENT_OPTICAL_IN. These are the same pairings the chains use now, so no number or tag moves. The fragment tag constants are passed today in the same position where the adapter passes its own String TAG to sendmessage, and as the tag argument of changeFragment, so they are probably Strings; I store them as a String field on that basis.

Both listeners already have the bound Mode in hand as the final local mode. That is the entry whose title was just written into modeTitle, so dispatching on mode.number is equivalent to the current title comparison for every card, and it no longer depends on the text at all. Both listeners collapse into a single call to one shared method that takes the Mode and a flag saying whether to send the status requests.

That method keeps the existing order of decisions. If lastMode differs from the card's number, it sends selectMode with that number, tagged TAG, and stops. If they match, and the flag is set and the source is not bluetooth, it sends volstatus and then set_bazzlight, tagged with the card's fragment tag, before opening the fragment. The overlay passes true and the card passes false, which reproduces the documented difference: the overlay asks for status first for every active source except bluetooth, while the card only opens the fragment. The bluetooth exclusion is written as number 3, which is the number that card carries.

Opening the fragment still needs a fresh instance of a specific class per source. I considered storing a fragment factory on each Mode, but that would require naming the base fragment type that changeFragment accepts, which this adapter never mentions and I would only be guessing. A small switch on the number that calls changeFragment with new USBSDNowPlaying, BluetoothFragment, RadioFragment, LineInFragment, AuxInFragment or PAS2A15_OpticalInFragment_x avoids that and keeps the exact calls used today. Cases 1 and 2 share USBSDNowPlaying and are told apart only by the tag they pass, as now.

The highlight switch has one subtlety I must preserve. For a selectedMode that matches a card, the matching card gets VISIBLE on both viewSelected and modePlaying and every other card gets INVISIBLE. For a value with no case, such as 0 or 4, the switch does nothing, so both views keep whatever the previous bind or the layout left. A plain comparison of mode.number with selectedMode would wrongly set every card INVISIBLE for 0 or 4, so the new code first checks whether selectedMode belongs to any card in modeList and only then sets the visibility from the equality. That check lives in a small helper that walks modeList.

Taking the first example, with selectedMode 5 the present switch enters case 5 and marks only the card whose title is "radio fm". Under the new lines isCardMode(5) is true because the radio entry carries 5, the radio card gets VISIBLE and the other six get INVISIBLE, the same result. With selectedMode 4 the present switch has no case and touches nothing; under the new lines no entry carries 4, so isCardMode is false and nothing is touched either.

For the second example, take an overlay tap on the usb card. With lastMode 2 the present branch sends volstatus and set_bazzlight tagged FRAGMENT_USB and then opens USBSDNowPlaying with FRAGMENT_USB; the new method sees number 2 equal to lastMode, the flag set and the number not 3, and makes the same three calls in the same order. With lastMode 5 both versions send selectMode(2) tagged TAG. A card tap on bluetooth with lastMode 3 opens BluetoothFragment with FRAGMENT_BLUETOOTH in both.

The Log.e of currentMode at the start of the overlay click stays, as does the Log.e of selectedMode against position before the highlight. The reading of selectedMode in onCreateViewHolder is a separate matter that the task does not ask about, so I leave it alone; its comment remains true.

Several comments become false and need mending: the class header that says the click targets compare title text, the selectedMode note that speaks of the highlight switch, the constructor note that calls titles the key, the listener comments that talk about reading the title, the highlight comment that speaks of cases, and the Mode javadoc that says the title doubles as the key. The example in the card listener about lastMode 2 and the usb card is still accurate, so I keep it in the card listener's comment.

The Mode constructor signature changes, but Mode is a package-private inner class that only this adapter constructs, and every ModeFragment variant only calls new ModeAdapter(mContext), which keeps its signature and behaviour. No public member of the adapter changes, and the imports of the fragment classes, volstatus, set_bazzlight and sendmessage are all still used.

A test should pin down, for each of the seven cards and both click targets, what happens when lastMode equals the card's number and when it does not: which messages go out, with which tags and in which order, and which fragment class and tag reach changeFragment. It should check that bluetooth never sends the status pair. For the highlight, it should bind all seven positions with selectedMode set to each card number and confirm exactly one card is VISIBLE, and with 0 or 4 confirm that views keep their previous visibility. A last case should change a title and confirm the card still dispatches by its number.

@@ -1,11 +1,12 @@
 /*
  * Shows the device's seven playback sources as cards in a RecyclerView and switches the device or
- * the screen between them. Each card has two click targets that identify the source by comparing
- * the card's title text: if DarkModeActivity.lastMode already equals that source's number, the
- * matching fragment is shown through changeFragment; otherwise a selectMode message with that
- * number is sent through sendmessage. Binding also shows the selection overlay and playing icon on
- * the card whose number equals the mode stored in PreferencesUtility. The numbers are sd card 1,
- * usb 2, bluetooth 3, radio fm 5, line in 6, aux in 7, optical in 8; no card uses 4.
+ * the screen between them. Each card carries its source number and fragment tag, and both of its
+ * click targets act on that number: if DarkModeActivity.lastMode already equals it, the matching
+ * fragment is shown through changeFragment; otherwise a selectMode message with that number is
+ * sent through sendmessage. Binding also shows the selection overlay and playing icon on the card
+ * whose number equals the mode stored in PreferencesUtility. The numbers are sd card 1, usb 2,
+ * bluetooth 3, radio fm 5, line in 6, aux in 7, optical in 8; no card uses 4. Titles are only
+ * displayed.
  */
 package dravoria.polytron.com.polytronaudioconnect.adapters;
 
@@ -47,8 +48,8 @@
      */
     public Context mContext;
     /**
-     * 0 matches no case in the highlight switch, so no card is marked until preferences hold a
-     * non-zero mode.
+     * 0 is no card's number, so the highlight marks no card until preferences hold a non-zero
+     * mode.
      */
     private int selectedMode = 0;
 
@@ -59,17 +60,17 @@
         this.mContext = mContext;
 
         modeList = new ArrayList<>();
-        // Each title is the key the click handlers and highlight switch compare against, ignoring
-        // case, so changing a title here disables that card's actions; each colour must be a form
-        // Color.parseColor accepts, like "#4D2AF7".
-        modeList.add(new Mode(R.drawable.graphic_menu_bluetooth, "#4D2AF7", "bluetooth"));
-        modeList.add(new Mode(R.drawable.graphic_menu_usb, "#6730DA", "usb"));
-        modeList.add(new Mode(R.drawable.graphic_menu_sdcard, "#8A37B3", "sd card"));
-        modeList.add(new Mode(R.drawable.graphic_menu_radio, "#9C3B9F", "radio fm"));
-        modeList.add(new Mode(R.drawable.graphic_menu_linein, "#C64471", "line in"));
-        modeList.add(new Mode(R.drawable.graphic_menu_auxin, "#EF4C41", "aux in"));
+        // Each card pairs its title with the source number that selectMode expects and the
+        // fragment tag used when its screen is opened; the title is display text only. Each
+        // colour must be a form Color.parseColor accepts, like "#4D2AF7".
+        modeList.add(new Mode(3, DarkModeActivity.FRAGMENT_BLUETOOTH, R.drawable.graphic_menu_bluetooth, "#4D2AF7", "bluetooth"));
+        modeList.add(new Mode(2, DarkModeActivity.FRAGMENT_USB, R.drawable.graphic_menu_usb, "#6730DA", "usb"));
+        modeList.add(new Mode(1, DarkModeActivity.FRAGMENT_SD_CARD, R.drawable.graphic_menu_sdcard, "#8A37B3", "sd card"));
+        modeList.add(new Mode(5, DarkModeActivity.FRAGMENT_FM, R.drawable.graphic_menu_radio, "#9C3B9F", "radio fm"));
+        modeList.add(new Mode(6, DarkModeActivity.FRAGMENT_LINE_IN, R.drawable.graphic_menu_linein, "#C64471", "line in"));
+        modeList.add(new Mode(7, DarkModeActivity.FRAGMENT_AUX_IN, R.drawable.graphic_menu_auxin, "#EF4C41", "aux in"));
         // Optical in reuses the line-in icon and the aux-in colour.
-        modeList.add(new Mode(R.drawable.graphic_menu_linein, "#EF4C41", "optical in"));
+        modeList.add(new Mode(8, DarkModeActivity.FRAGMENT_OPTICAL_IN, R.drawable.graphic_menu_linein, "#EF4C41", "optical in"));
         notifyDataSetChanged();
     }
 
@@ -109,8 +110,8 @@
 
     @Override
     public void onBindViewHolder(final ModeViewHolder holder, final int position) {
-        // Both listeners are reinstalled on every bind because holders are recycled and the title
-        // decides which branch runs.
+        // Both listeners are reinstalled on every bind because holders are recycled and the bound
+        // mode decides what they do.
         final Mode mode = modeList.get(position);
         //set existing data
         holder.modeIcon.setImageResource(mode.iconId);
@@ -123,181 +124,93 @@
             @Override
             public void onClick(View v) {
                 Log.e(TAG, "onClick: "+DarkModeActivity.currentMode );
-                // The title read here is the one just set from mode.title, so it identifies this
-                // card's source.
-                if (holder.modeTitle.getText().toString().equalsIgnoreCase("bluetooth")){
-                    if (DarkModeActivity.lastMode ==3)
-                        ((DarkModeActivity) mContext).changeFragment(new BluetoothFragment(), null, DarkModeActivity.FRAGMENT_BLUETOOTH);
-                    else DarkModeActivity.sendmessage(DarkModeActivity.selectMode(3),TAG);
-                }else if (holder.modeTitle.getText().toString().equalsIgnoreCase("usb")){
-                    if (DarkModeActivity.lastMode ==2) {
-                        // These two requests go out before the fragment change, tagged with the
-                        // fragment constant rather than TAG.
-                        sendmessage(volstatus, DarkModeActivity.FRAGMENT_USB);
-                        sendmessage(set_bazzlight, DarkModeActivity.FRAGMENT_USB);
-                        ((DarkModeActivity)mContext).changeFragment(new USBSDNowPlaying(),null, DarkModeActivity.FRAGMENT_USB);
-                    }
-                    else sendmessage(DarkModeActivity.selectMode(2),TAG);
-                }else if (holder.modeTitle.getText().toString().equalsIgnoreCase("sd card")){
-                    // SD card and USB both open USBSDNowPlaying; only the fragment tag passed to
-                    // changeFragment tells them apart.
-                    if (DarkModeActivity.lastMode ==1) {
-                        sendmessage(volstatus, DarkModeActivity.FRAGMENT_SD_CARD);
-                        sendmessage(set_bazzlight, DarkModeActivity.FRAGMENT_SD_CARD);
-                        ((DarkModeActivity) mContext).changeFragment(new USBSDNowPlaying(), null, DarkModeActivity.FRAGMENT_SD_CARD);
-                    }
-                    else sendmessage(DarkModeActivity.selectMode(1),TAG);
-                }else if (holder.modeTitle.getText().toString().equalsIgnoreCase("aux in")){
-                    if (DarkModeActivity.lastMode ==7) {
-                        sendmessage(volstatus, DarkModeActivity.FRAGMENT_AUX_IN);
-                        sendmessage(set_bazzlight, DarkModeActivity.FRAGMENT_AUX_IN);
-                        ((DarkModeActivity) mContext).changeFragment(new AuxInFragment(), null, DarkModeActivity.FRAGMENT_AUX_IN);
-                    }
-                    else sendmessage(DarkModeActivity.selectMode(7),TAG);
-                }else if (holder.modeTitle.getText().toString().equalsIgnoreCase("line in")){
-                    if (DarkModeActivity.lastMode ==6) {
-                        sendmessage(volstatus, DarkModeActivity.FRAGMENT_LINE_IN);
-                        sendmessage(set_bazzlight, DarkModeActivity.FRAGMENT_LINE_IN);
-                        ((DarkModeActivity) mContext).changeFragment(new LineInFragment(), null, DarkModeActivity.FRAGMENT_LINE_IN);
-                    }
-                    else sendmessage(DarkModeActivity.selectMode(6),TAG);
-                }else if (holder.modeTitle.getText().toString().equalsIgnoreCase("radio fm")){
-                    if (DarkModeActivity.lastMode ==5) {
-                        sendmessage(volstatus, DarkModeActivity.FRAGMENT_FM);
-                        sendmessage(set_bazzlight, DarkModeActivity.FRAGMENT_FM);
-                        ((DarkModeActivity) mContext).changeFragment(new RadioFragment(), null, DarkModeActivity.FRAGMENT_FM);
-                    }
-                    else sendmessage(DarkModeActivity.selectMode(5),TAG);
-                }else if (holder.modeTitle.getText().toString().equalsIgnoreCase("optical in")){
-                    if (DarkModeActivity.lastMode ==8) {
-                        sendmessage(volstatus, DarkModeActivity.FRAGMENT_OPTICAL_IN);
-                        sendmessage(set_bazzlight, DarkModeActivity.FRAGMENT_OPTICAL_IN);
-                        ((DarkModeActivity) mContext).changeFragment(new PAS2A15_OpticalInFragment_x(), null, DarkModeActivity.FRAGMENT_OPTICAL_IN);
-                    }
-                    else sendmessage(DarkModeActivity.selectMode(8),TAG);
-                }
-
+                // mode is the entry this holder was just bound to, so it identifies this card's
+                // source whatever its title says.
+                openOrSelectMode(mode, true);
             }
         });
 
 
         //set event
         holder.itemMode.setOnClickListener(new View.OnClickListener() {
-            // Card taps dispatch on the same title and lastMode checks as the overlay, but for an
-            // active source they only open the fragment without sending volstatus or
-            // set_bazzlight.
+            // Card taps run the same lastMode check as the overlay, but for an active source they
+            // only open the fragment without sending volstatus or set_bazzlight. Example: with
+            // lastMode 2 a tap on the usb card opens USBSDNowPlaying; with any other lastMode it
+            // sends selectMode(2) instead.
             @Override
             public void onClick(View v) {
-                if (holder.modeTitle.getText().toString().equalsIgnoreCase("bluetooth")){
-                    if (DarkModeActivity.lastMode ==3)
-                        ((DarkModeActivity) mContext).changeFragment(new BluetoothFragment(), null, DarkModeActivity.FRAGMENT_BLUETOOTH);
-                    else sendmessage(DarkModeActivity.selectMode(3),TAG);
-                }else if (holder.modeTitle.getText().toString().equalsIgnoreCase("usb")){
-                    // Example: with lastMode 2 a tap on the usb card opens USBSDNowPlaying; with
-                    // any other lastMode it sends selectMode(2) instead.
-                    if (DarkModeActivity.lastMode ==2)
-                        ((DarkModeActivity)mContext).changeFragment(new USBSDNowPlaying(),null, DarkModeActivity.FRAGMENT_USB);
-                    else sendmessage(DarkModeActivity.selectMode(2),TAG);
-                }else if (holder.modeTitle.getText().toString().equalsIgnoreCase("sd card")){
-                    if (DarkModeActivity.lastMode ==1)
-                        ((DarkModeActivity) mContext).changeFragment(new USBSDNowPlaying(), null, DarkModeActivity.FRAGMENT_SD_CARD);
-                    else sendmessage(DarkModeActivity.selectMode(1),TAG);
-                }else if (holder.modeTitle.getText().toString().equalsIgnoreCase("aux in")){
-                    if (DarkModeActivity.lastMode ==7)
-                        ((DarkModeActivity) mContext).changeFragment(new AuxInFragment(), null, DarkModeActivity.FRAGMENT_AUX_IN);
-                    else sendmessage(DarkModeActivity.selectMode(7),TAG);
-                }else if (holder.modeTitle.getText().toString().equalsIgnoreCase("line in")){
-                    if (DarkModeActivity.lastMode ==6)
-                        ((DarkModeActivity) mContext).changeFragment(new LineInFragment(), null, DarkModeActivity.FRAGMENT_LINE_IN);
-                    else sendmessage(DarkModeActivity.selectMode(6),TAG);
-                }else if (holder.modeTitle.getText().toString().equalsIgnoreCase("radio fm")){
-                    if (DarkModeActivity.lastMode ==5)
-                        ((DarkModeActivity) mContext).changeFragment(new RadioFragment(), null, DarkModeActivity.FRAGMENT_FM);
-                    else sendmessage(DarkModeActivity.selectMode(5),TAG);
-                }else if (holder.modeTitle.getText().toString().equalsIgnoreCase("optical in")){
-                    if (DarkModeActivity.lastMode ==8)
-                        ((DarkModeActivity) mContext).changeFragment(new PAS2A15_OpticalInFragment_x(), null, DarkModeActivity.FRAGMENT_OPTICAL_IN);
-                    else sendmessage(DarkModeActivity.selectMode(8),TAG);
-                }
+                openOrSelectMode(mode, false);
             }
         });
         Log.e(TAG,selectedMode+" vs "+position);
-        // Each case shows the overlay and playing icon on the matching card and sets them
-        // INVISIBLE on the rest, which clears a marker left on a recycled holder. For example,
-        // with selectedMode 5 only the radio fm card is marked. Values without a case, such as 0
-        // or 4, leave both views as they were from the last bind or the layout.
-        switch (selectedMode){
+        // Only a stored mode that belongs to one of the cards changes the marker: the matching
+        // card shows the overlay and playing icon and the rest are set INVISIBLE, which clears a
+        // marker left on a recycled holder. For example, with selectedMode 5 only the radio fm
+        // card is marked. Values that belong to no card, such as 0 or 4, leave both views as they
+        // were from the last bind or the layout.
+        if (isCardMode(selectedMode)) {
+            int visibility = mode.number == selectedMode ? View.VISIBLE : View.INVISIBLE;
+            holder.viewSelected.setVisibility(visibility);
+            holder.modePlaying.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Opens the screen of a source the device is already playing, or asks the device to switch
+     * to it. requestStatus adds the volstatus and set_bazzlight requests that the overlay sends
+     * before opening any source except bluetooth.
+     */
+    private void openOrSelectMode(Mode mode, boolean requestStatus) {
+        if (DarkModeActivity.lastMode != mode.number) {
+            sendmessage(DarkModeActivity.selectMode(mode.number), TAG);
+            return;
+        }
+        // These two requests go out before the fragment change, tagged with the fragment
+        // constant rather than TAG.
+        if (requestStatus && mode.number != 3) {
+            sendmessage(volstatus, mode.fragmentTag);
+            sendmessage(set_bazzlight, mode.fragmentTag);
+        }
+        showModeFragment(mode);
+    }
+
+    /**
+     * Shows a new instance of the card's fragment. SD card and USB both open USBSDNowPlaying;
+     * only the fragment tag passed to changeFragment tells them apart.
+     */
+    private void showModeFragment(Mode mode) {
+        DarkModeActivity activity = (DarkModeActivity) mContext;
+        switch (mode.number) {
             case 1:
-                if (holder.modeTitle.getText().toString().equalsIgnoreCase("sd card")) {
-                    holder.viewSelected.setVisibility(View.VISIBLE);
-                    holder.modePlaying.setVisibility(View.VISIBLE);
-                }
-                else {
-                    holder.viewSelected.setVisibility(View.INVISIBLE);
-                    holder.modePlaying.setVisibility(View.INVISIBLE);
-                }
-                break;
             case 2:
-                if (holder.modeTitle.getText().toString().equalsIgnoreCase("usb")) {
-                    holder.viewSelected.setVisibility(View.VISIBLE);
-                    holder.modePlaying.setVisibility(View.VISIBLE);
-                }
-                else {
-                    holder.viewSelected.setVisibility(View.INVISIBLE);
-                    holder.modePlaying.setVisibility(View.INVISIBLE);
-                }
+                activity.changeFragment(new USBSDNowPlaying(), null, mode.fragmentTag);
                 break;
             case 3:
-                if (holder.modeTitle.getText().toString().equalsIgnoreCase("bluetooth")) {
-                    holder.viewSelected.setVisibility(View.VISIBLE);
-                    holder.modePlaying.setVisibility(View.VISIBLE);
-                }
-                else {
-                    holder.viewSelected.setVisibility(View.INVISIBLE);
-                    holder.modePlaying.setVisibility(View.INVISIBLE);
-                }
+                activity.changeFragment(new BluetoothFragment(), null, mode.fragmentTag);
                 break;
             case 5:
-                if (holder.modeTitle.getText().toString().equalsIgnoreCase("radio fm")) {
-                    holder.viewSelected.setVisibility(View.VISIBLE);
-                    holder.modePlaying.setVisibility(View.VISIBLE);
-                }
-                else {
-                    holder.viewSelected.setVisibility(View.INVISIBLE);
-                    holder.modePlaying.setVisibility(View.INVISIBLE);
-                }
+                activity.changeFragment(new RadioFragment(), null, mode.fragmentTag);
                 break;
             case 6:
-                if (holder.modeTitle.getText().toString().equalsIgnoreCase("line in")) {
-                    holder.viewSelected.setVisibility(View.VISIBLE);
-                    holder.modePlaying.setVisibility(View.VISIBLE);
-                }
-                else {
-                    holder.viewSelected.setVisibility(View.INVISIBLE);
-                    holder.modePlaying.setVisibility(View.INVISIBLE);
-                }
+                activity.changeFragment(new LineInFragment(), null, mode.fragmentTag);
                 break;
             case 7:
-                if (holder.modeTitle.getText().toString().equalsIgnoreCase("aux in")) {
-                    holder.viewSelected.setVisibility(View.VISIBLE);
-                    holder.modePlaying.setVisibility(View.VISIBLE);
-                }
-                else {
-                    holder.viewSelected.setVisibility(View.INVISIBLE);
-                    holder.modePlaying.setVisibility(View.INVISIBLE);
-                }
+                activity.changeFragment(new AuxInFragment(), null, mode.fragmentTag);
                 break;
             case 8:
-                if (holder.modeTitle.getText().toString().equalsIgnoreCase("optical in")) {
-                    holder.viewSelected.setVisibility(View.VISIBLE);
-                    holder.modePlaying.setVisibility(View.VISIBLE);
-                }
-                else {
-                    holder.viewSelected.setVisibility(View.INVISIBLE);
-                    holder.modePlaying.setVisibility(View.INVISIBLE);
-                }
-                break;
-        }
+                activity.changeFragment(new PAS2A15_OpticalInFragment_x(), null, mode.fragmentTag);
+                break;
+        }
+    }
+
+    /**
+     * True when number belongs to one of the cards, so a stored 0 or 4 marks nothing.
+     */
+    private boolean isCardMode(int number) {
+        for (Mode mode : modeList) {
+            if (mode.number == number) return true;
+        }
+        return false;
     }
 
     @Override
@@ -306,16 +219,20 @@
     }
 
     /**
-     * Holds a card's drawable id, colour string and title; the title doubles as the key that
-     * identifies the source.
+     * Holds a card's source number, fragment tag, drawable id, colour string and title; the
+     * number identifies the source and the title is only shown.
      */
     class Mode {
-        public Mode(int iconId, String color, String title) {
+        public Mode(int number, String fragmentTag, int iconId, String color, String title) {
+            this.number = number;
+            this.fragmentTag = fragmentTag;
             this.iconId = iconId;
             this.title = title;
             this.color = color;
         }
 
+        int number;
+        String fragmentTag;
         int iconId;
         String title;
         String color;
